The product list adapter fixes its mode (plain rows or rows with a check mark) when it is built and can never change it afterwards. A screen that wants to let the user flip one list between just viewing products and checking them off has to throw the adapter away and attach a new one, which loses the list's place. Getting a view from the wrong mode would also crash when the row is filled in. The adapter should let callers switch modes on a live list and report its current mode. Recycled rows must always match the mode being drawn, and existing construction must keep working unchanged.

Right now the adapter takes `iItemType` in its constructor and stores it in `itemType`. That one value drives everything: `isEnabled` returns true only when it equals `TYPE_CHECKED`, and `getView` picks the layout to inflate, the holder field to fill and the field to read from it. The comment inside `getView` states the key assumption: since the mode never changes, a recycled view always holds the field this mode reads. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same single view type.

That assumption is what stops the mode from being made switchable. Suppose I just added a setter. A list showing three products in simple mode would have scrap views inflated from `list_item_product`, whose holders have only `textView` set. After switching to checked mode, `getView` would receive one of those as `convertView`, skip inflation, take the holder from the tag and call `holder.checkedTextView.setText(...)` on a null field. The same crash already happens today if any `convertView` from the other layout reaches `getView`. Nothing checks which field the holder actually holds.

The clean fix the list framework offers is view types. I report two types from `getViewTypeCount`, and `getItemViewType` returns `TYPE_CHECKED` in checked mode and `TYPE_SIMPLE` otherwise. Those constants are 1 and 0, so they already fall in the range zero to count minus one and can be used as type ids directly. The list keeps its scrap views per type, so after a switch it only hands back rows inflated for the current mode. The count has to stay at 2 even while only one mode is in use, because a list reads it when the adapter is attached and does not expect it to change later. I add a comment saying so, so nobody "optimises" it back to 1.

I also considered the other shape the code suggests. I could keep one view type and inflate a single layout that carries both a text view and a checked text view, toggling their visibility. That would change the row layouts, which live outside this class, and the simple rows would carry a hidden widget for nothing. View types keep both layouts as they are.

View types cover the list, but `getView` can still be called with a view that did not come from the list's recycler. So I reorganise it. It computes `checked` once, takes the holder from the tag when there is a `convertView`, and inflates afresh when the holder is missing or lacks the field this mode reads (`checkedTextView` in checked mode, `textView` otherwise). The bind step then uses the same `checked` flag. The old `else` branch that only read the tag disappears, because the tag is read up front. A tag that is not a `ViewHolder` still fails on the cast exactly as before.

The switch itself is a public setter plus a getter for the current mode. The activity that checks products already casts the list's adapter back to `ProductListAdapter`, so it can call these directly. The setter returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged`, so the list rebinds every visible row and re-queries `isEnabled` and `getItemViewType`. `isEnabled` needs no change, because it already reads `itemType` live. The header comment and the field comment have to be updated: the mode is no longer fixed at construction, and the field is now also written by the setter and read by `getItemViewType`.

Edge cases come next. An out-of-range value such as 5 still behaves like simple mode. `getItemViewType` maps it to `TYPE_SIMPLE`, `getView` fills `textView`, and `isEnabled` returns false, the same as today. Switching from 0 to 5 therefore triggers a redraw that looks identical, which is harmless. Existing callers that construct with `TYPE_CHECKED` or `TYPE_SIMPLE` and never switch see the same rows and enabled state as before. The only difference they can observe is that the adapter now reports two view types instead of one, and that does not alter how a single-mode list draws.

Two examples make this concrete. Take a list of three products in simple mode that is switched to checked mode. Today that is impossible without a new adapter, and a reused simple row would throw a NullPointerException on `checkedTextView`. With the new code, `getItemViewType` returns 1 for every position. The type-0 scrap rows are never offered, so `list_item_product_checking` is inflated and each row shows its name with `setChecked(item.isPresent())`. Now take a simple-layout view handed straight to `getView` in checked mode. Its holder has `checkedTextView == null`. Today that crashes; with the new code a checking row is inflated, tagged and returned.

A test should pin down several things. `getViewTypeCount` is 2 in both modes. `getItemViewType` gives 0 for simple mode and for invalid values, and 1 for checked mode. `isEnabled` follows the mode after a switch. The setter notifies observers only when the value actually changes. `getView` in checked mode, given a view from the simple layout, returns a fresh view whose tag holds a non-null `checkedTextView`.

@@ -1,8 +1,9 @@
 /*
- * Shows product names in one of two modes fixed at construction: TYPE_SIMPLE rows with a plain
- * text view, or TYPE_CHECKED rows whose check mark follows the product's isPresent value. The mode
- * decides the layout that is inflated, which holder field is filled and read, and whether rows are
- * enabled.
+ * Shows product names in one of two modes: TYPE_SIMPLE rows with a plain text view, or
+ * TYPE_CHECKED rows whose check mark follows the product's isPresent value. The mode is given at
+ * construction and can be switched later with setItemType; it decides the layout that is
+ * inflated, which holder field is filled and read, whether rows are enabled, and which view type
+ * the list recycles rows under.
  */
 package com.lanvivo.mjay.thestove.adapters;
 
@@ -22,8 +23,8 @@
 public class ProductListAdapter extends ArrayAdapter<ProductListItem> {
 
     /**
-     * Replaced by the constructor; a value other than the two constants behaves like TYPE_SIMPLE
-     * in getView and leaves rows disabled.
+     * Set by the constructor and by setItemType; a value other than the two constants behaves like
+     * TYPE_SIMPLE in getView and getItemViewType and leaves rows disabled.
      */
     private int itemType = TYPE_SIMPLE;
 
@@ -34,6 +35,26 @@
         itemType = iItemType;
     }
 
+    /**
+     * Returns the mode the rows are currently drawn in, as passed to the constructor or to
+     * setItemType.
+     */
+    public int getItemType() {
+        return this.itemType;
+    }
+
+    /**
+     * Switches the rows between simple and checked mode. The list is told to redraw only when the
+     * mode really changes; recycled rows keep their layout because each mode has its own view type.
+     */
+    public void setItemType(int iItemType) {
+        if(this.itemType == iItemType) {
+            return;
+        }
+        this.itemType = iItemType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Only rows in checked mode can be selected; every row in simple mode is disabled.
@@ -41,14 +62,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both layouts are counted even while only one mode is in use, because the count must not
+        // change after the adapter has been attached to a list.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.itemType == TYPE_CHECKED ? TYPE_CHECKED : TYPE_SIMPLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductListItem item = this.getItem(position);
-        ViewHolder holder;
-        // Each row looks up its views once, when it is inflated, and keeps them in the tag. Since
-        // the mode never changes, a recycled view always holds the field that this mode reads.
-        if(convertView == null) {
+        boolean checked = this.itemType == TYPE_CHECKED;
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // Each row looks up its views once, when it is inflated, and keeps them in the tag. The list
+        // only hands back rows of the view type this mode reports, but a row whose holder lacks the
+        // field this mode reads is still inflated afresh instead of being reused.
+        if(holder == null || (checked ? holder.checkedTextView == null : holder.textView == null)) {
             holder = new ViewHolder();
-            if(this.itemType == TYPE_CHECKED)
+            if(checked)
             {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_product_checking, parent, false);
                 holder.checkedTextView = (CheckedTextView) convertView.findViewById(R.id.checked_text);
@@ -60,11 +95,8 @@
             }
             convertView.setTag(holder);
         }
-        else{
-            holder = (ViewHolder) convertView.getTag();
-        }
 
-        if(this.itemType == TYPE_CHECKED){
+        if(checked){
                 holder.checkedTextView.setText(item.getName());
                 holder.checkedTextView.setChecked(item.isPresent());
         }
